A form field knows whether it is required and what has been entered, but nothing says whether a required field is still unanswered. Every screen has to work that out itself. Let callers ask the field directly, so incomplete forms are detected consistently.

The class holds display data, raw data and the editable, required and selected flags, and its getters only hand these out one at a time. isRequired returns the stored flag and says nothing about whether the requirement is met. The flag does drive the red asterisk that ReferenceField puts in front of a label, but a screen that wants to know whether something is still to be filled in has to combine several getters and choose its own idea of empty.

I want that rule in the base class, next to isRequired, because all of its inputs are already there. An answer can sit in more than one place, so the field counts as answered if data or rawData has text, or if it is selected. Leaving out the selected flag would make a required tick-box style field with no text look unanswered forever. Changing isRequired itself is no option, since the asterisk depends on its present meaning. I go through the getters instead of the private fields, so a subclass that overrides one of them is respected.

Empty has to cover null, "" and whitespace, because subclasses do clear values to an empty string: EntryItem calls setData("") and EducationField calls setRawData(""). An optional field is never missing an answer, whatever it holds. If some subclass keeps a fixed label in data, or uses selected for mere highlighting, it would look answered; that still has to be checked before a screen relies on the result, and such a subclass can override the method.

Take a required, unselected field with data " " and rawData "". Today isRequired gives true and the caller must inspect the rest; with the new query isMissingAnswer gives true. With data "Yes" it gives false. A test should pin both, plus null values, text only in rawData, a selected field without text, and an optional empty field. The class comment should mention the query, since it describes what callers get.

@@ -2,7 +2,8 @@
  * Holds the state shared by every form field: display data, raw data, an id, a title, a view id, a
  * code id, and editable, required and selected flags. The subclasses build on the no-arg
  * constructor and then overwrite properties through the setters; the getters expose them to
- * callers.
+ * callers. isMissingAnswer combines the required flag with the answer values, so that a form can
+ * tell which required fields are still unanswered.
  */
 package com.dranetro.common.form.field;
 
@@ -81,6 +82,21 @@
 		return required;
 	}
 	
+	/**
+	 * True when the field is required but holds no answer yet: data and rawData are both null or
+	 * blank, and the field is not selected. Always false for an optional field.
+	 */
+	public boolean isMissingAnswer() {
+		if (!isRequired() || isSelected()) {
+			return false;
+		}
+		return !hasText(getData()) && !hasText(getRawData());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
